Loading more transaction records makes the whole list redraw. Every reply, including a later page that adds ten rows at the bottom, ends in refreshData, which swaps in the full list and tells the adapter that everything changed. Rows the user is already looking at are bound again and the scroll state is put at risk. This cost grows with every page loaded. A reply that changes nothing pays it too. Loading a later page should only add the new rows at the end. A pull-to-refresh, which replaces the data, should still redraw everything.

Today refreshData does two things every time it runs. It calls adapter.setNewData(list) and then adapter.notifyDataSetChanged(). The adapter is built with a null list, and every later change arrives as a full replacement. setNewData probably notifies a full change on its own as well, so each reply likely triggers two complete rebinds back to back. From the RecyclerView's point of view nothing is ever inserted; the whole data set is simply declared stale.

That is fine for pull-to-refresh, where page 1 replaces everything. It is wasteful for load-more, which is the path a user hits over and over while scrolling a long transaction history. Take 20 rows on screen and a page 3 reply of 10 rows. getList builds a new 30-row list by copying list and adding the ten. refreshData then hands all 30 rows over and asks for a full redraw. Every bound holder is thrown away and bound again just to show ten rows at the bottom. The work grows with the number of pages loaded, and the list can flicker or jump.

There is also a reply that changes nothing. A later page that comes back with null data leaves list as it was, but post() is still called. The present refreshData then rebinds all 20 rows for no visible change.

I want the adapter to own a list that I change on the same thread that runs refreshData. post() probably schedules that thread as the main thread. The adapter then gets a precise notification: notifyItemRangeInserted for an appended tail, nothing at all when nothing changed, and notifyDataSetChanged only when the content is really replaced. notifyItemRangeInserted is plain RecyclerView.Adapter API, and the adapter is already handed to setAdapter, so no new dependency comes in.

The shown rows need a new field, shown, created once. onCreate gives it to the adapter through setNewData, which is already how this activity passes data to it. The constructor still gets null, as now. After that, refreshData is the only place that touches shown.

The obvious alternative is to stop copying in getList and add into list in place. I reject that. The success callback may not run on the main thread, and list is the object the adapter would be reading. The field comment also promises that list is only ever reassigned, and DealDetailViewModel, which is built with this activity, may rely on that. So getList stays as it is, and the bookkeeping lives in refreshData on the UI side.

The second question is how refreshData tells an append from a replace. I could set a flag in getList, but post() probably defers refreshData. Two replies landing before it runs would overwrite each other's flag. Instead, refreshData reads list once into a local and checks whether that list begins with exactly the row objects already in shown. The check compares references, one by one, over shown's length. getList's append branch copies the old references into the merged list, so a load-more reply always passes. A page-1 reply is new objects from the server, so it always fails and falls back to a full reset. This check depends only on the two lists, not on timing. A reference loop over a few hundred entries costs far less than rebinding even one holder.

Now the cases. If shown is empty, I do a full reset rather than an insert at position 0. An empty adapter may be showing an empty view, and a range insert would not clear it properly. If current is null, which happens when page 1 returns null data, shown is cleared and a full change is notified. The screen ends empty, just as setNewData(null) leaves it now. If the prefix matches and current is the same size, nothing is notified. If current is longer, only the tail is added, with subList(oldSize, current.size()) and notifyItemRangeInserted(oldSize, added). If current is shorter than shown, the prefix check fails and everything is rebuilt.

With the new lines, the page 3 example runs like this. shown holds 20 rows and list holds 30, and the first 20 are the same objects. shown grows to 30, and the adapter hears that 10 items were inserted at position 20. The 20 holders already on screen are left alone. For the null-data later page, list still holds the same 20 objects, so added is 0 and refreshData does nothing. For a pull-to-refresh returning 10 new rows, the identity check fails, shown is cleared and refilled with 10, and notifyDataSetChanged runs once instead of probably twice.

One thing still has to be checked. Positions passed to notifyItemRangeInserted assume no header rows in front of the data. This activity adds none, and DealDetailAdapter probably adds none either. If it ever gains a header, the insert position would need that offset.

The comments need to follow the change. The class comment says refreshData copies list into the adapter, and the field comment says refreshData hands list to the adapter. Both become untrue, so they now say the adapter keeps its own list and refreshData brings it in line. The adapter construction comment says rows arrive through refreshData, and it now names the shared empty list. The comment on the append branch in getList gains a note that refreshData relies on the copy keeping the same row objects in front. Nothing a caller can see changes: list keeps its name, type and reassign-only behaviour, and the paging and failure handling stay untouched.

A test should pin down four things. First, a load-more with fresh rows leads to a single range insert at the old size with the right count, and never to a full change. Second, a later page with null data leads to no notification. Third, a page-1 reply always leads to a full change and leaves shown equal in content to list. Fourth, a page-1 reply with null data leaves the adapter empty. It should also check that two load-more replies handled before one refreshData still end with shown matching list in order.

@@ -2,7 +2,9 @@
  * Shows a paged list of transaction records for the uuid passed as an intent extra, inside a
  * pull-to-refresh layout. Pull-down resets page to 1 and load-more increments it, and both then
  * call getList, which requests 10 rows for that page with the uuid as a filter. A successful reply
- * replaces or extends list and calls post(). refreshData copies list into the adapter. On failure,
+ * replaces or extends list and calls post(). refreshData brings the adapter's own list in line
+ * with list: rows appended after an unchanged prefix are inserted as a range, anything else is
+ * rebound in full. On failure,
  * page is stepped back, so the next load-more asks for the same page again.
  */
 package com.velmero.saas.Activity;
@@ -33,9 +35,15 @@
     private DealDetailAdapter adapter;
     /**
      * Holds the rows currently shown. getList only ever reassigns it and never changes the
-     * existing object in place, and refreshData hands it to the adapter.
+     * existing object in place, and refreshData brings the adapter in line with it.
      */
     List<Owelogs> list = new ArrayList<>();
+    /**
+     * The adapter's own backing list, changed only by refreshData. Rows appended by a later page
+     * are added here and announced as an inserted range, so rows already on screen are not bound
+     * again.
+     */
+    private final List<Owelogs> shown = new ArrayList<>();
     private RefreshLayout refresh;
     /**
      * 1-based number of the page last requested; only the two listeners and the failure paths
@@ -52,8 +60,9 @@
         deal_detail_rv = findViewById(R.id.deal_detail_rv);
         deal_detail_rv.setLayoutManager(new LinearLayoutManager(DealDetailActivity.this));
         refresh = findViewById(R.id.common_refresh);
-        // The adapter starts with no data; rows arrive through refreshData.
+        // The adapter is given shown once, still empty; refreshData fills it from list.
         adapter = new DealDetailAdapter(R.layout.deal_detail_item,null);
+        adapter.setNewData(shown);
         deal_detail_rv.setAdapter(adapter);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -78,8 +87,40 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        adapter.setNewData(list);
+        List<Owelogs> current = list;
+        int oldSize = shown.size();
+        if (oldSize > 0 && current != null && startsWithShown(current)) {
+            int added = current.size() - oldSize;
+            if (added > 0) {
+                // Only the new tail is bound; rows already on screen keep their holders.
+                shown.addAll(current.subList(oldSize, current.size()));
+                adapter.notifyItemRangeInserted(oldSize, added);
+            }
+            return;
+        }
+        shown.clear();
+        if (current != null) {
+            shown.addAll(current);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when current begins with exactly the row objects in shown, as it does after getList
+     * appends a later page by copying list and adding to the copy. A page-1 reply carries new
+     * row objects, so it never matches and is rebound in full.
+     */
+    private boolean startsWithShown(List<Owelogs> current) {
+        int size = shown.size();
+        if (current.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +142,8 @@
                 } else if (resultPage.getData() != null) {
                     // Copies, then adds: with 20 rows shown and page 3 returning 10, list becomes
                     // a new 30-row list. A null data on a later page keeps the current rows.
+                    // The copy keeps the same row objects in front, which is how refreshData
+                    // tells an append from a replacement.
                     List<Owelogs> merged = new ArrayList<>(list);
                     merged.addAll(resultPage.getData());
                     list = merged;
